The model has no accessor for its money transfer. Code reading a parsed model gets the raw public field, which is only swapped for the child stored at slot 0 when the model is flattened. Readers should be able to get the resolved transfer directly.

Today the only place that turns slot 0 into a real `GenericMoneyTransferModel` is `flatten`. It asks `getChildPosition(0, this.genericMoneyTransfer)`. When the answer is nonzero, it replaces `genericMoneyTransfer` with a fresh model from `resolveChild`. When the answer is 0, the existing field is used as it is.

Take a model whose slot 0 holds a transfer at some nonzero position. Reading `genericMoneyTransfer` before any flatten gives whatever the field holds, probably still null. Only after `flatten` runs does the field point at the resolved child. Other models in the program probably follow the same pattern: `BubbleActionModel` resolves its own transfer with `resolveChild(5, ...)`. So a reader of this model should not have to trigger a flatten to see its one field.

I want to move the resolution step into a public getter, `getGenericMoneyTransfer`, and have `flatten` call it. I prefer this to copying the same four lines into a second place. That way the reading path and the writing path cannot drift apart. `flatten` keeps exactly the same order of calls: it runs `beginFlatten`, then the position check and optional `resolveChild` (now inside the getter), then `ModelHelper.flattenModel` on the result. Its output offsets therefore do not change. The public field stays as it is, so code that assigns it directly still works. The getter is `@Nullable` because the field can be null when the position is 0 and nothing was set.

A test should pin down a few cases. First, on a model with a stored transfer, the getter returns a non-null model before any flatten. Second, calling the getter and then `flatten` writes the same single-slot table as calling `flatten` alone. Third, on a model with no transfer, the getter returns null and `flatten` still writes 0 into slot 0, just as it does now. The comment that described the resolution inside `flatten` moves onto the getter, where that logic now lives.

@@ -76,17 +76,26 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int transferOffset;
         beginFlatten();
-        // When getChildPosition returns nonzero, genericMoneyTransfer is replaced by a fresh model
-        // resolved at slot 0. When it returns 0, the existing field, which may be null, is
-        // flattened as it is.
-        transferOffset = super.getChildPosition(0, this.genericMoneyTransfer);
-        if (transferOffset != 0) {
-            this.genericMoneyTransfer = super.resolveChild(0, transferOffset, new ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel());
-        }
-        transferOffset = ModelHelper.flattenModel(flatBufferBuilder, this.genericMoneyTransfer);
+        // getGenericMoneyTransfer resolves slot 0 first, so flatten writes the same child that a
+        // reader of the model sees.
+        transferOffset = ModelHelper.flattenModel(flatBufferBuilder, getGenericMoneyTransfer());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, transferOffset);
         endFlatten();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * When getChildPosition returns nonzero, genericMoneyTransfer is replaced by a fresh model
+     * resolved at slot 0. When it returns 0, the existing field, which may be null, is returned
+     * as it is.
+     */
+    @Nullable
+    public final ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel getGenericMoneyTransfer() {
+        int transferPosition = super.getChildPosition(0, this.genericMoneyTransfer);
+        if (transferPosition != 0) {
+            this.genericMoneyTransfer = super.resolveChild(0, transferPosition, new ReceiptDataModels$P2PActionWithTransferModel$GenericMoneyTransferModel());
+        }
+        return this.genericMoneyTransfer;
+    }
 }
